Typing a card number on the activation screen updates its view state on every character. The scaffold and view adapters then hand each click and text callback down exactly as they receive it. When the screen builds those callbacks afresh, everything below that takes one sees a changed argument, so the toolbar, alert and buttons cannot skip recomposition.

Keep the callbacks that these two adapters pass down the same from one recomposition to the next, so that typing redraws only what changed. A tap or keystroke must still run the callback passed most recently, and the adapters' signatures must stay as they are.

The path that matters here is typing a card number. Each character goes out through `onHexTyped` and, presumably, comes back as a new `MinevoActivationViewModel.ViewState`, so `activateMinevo` runs again for every keystroke, and the scaffold adapter probably does too. Both adapters only rename arguments, and they forward each callback as the instance they were given: `onToolbarLeadingClick = onNavigateBack`, `onMinevoHexTyped = onHexTyped` and so on.

Compose skips a composable only when its arguments compare equal to the previous ones, and two function objects created by the same capturing lambda expression are not equal. The activation screen's callbacks probably capture its view model. If Compose treats that class as unstable, a compiler without strong skipping does not remember such lambdas and allocates new ones on each recomposition. I still have to check how the screen builds them, but the adapters offer no protection either way. One fresh lambda is enough to make a toolbar, alert or button that takes it recompose, although nothing it displays has changed.

I could ask every call site to wrap its lambdas in `remember`, but that spreads the burden and is easily forgotten when a capture is added. The adapters are a better place, because all six callbacks pass through them. Marking the adapters as non-restartable would save a little bookkeeping per call, but the unequal lambdas would still reach the composables below, so it misses the larger cost.

Keying `remember` on the incoming callback would not help, since a new instance would produce a new result every time. Remembering the first callback without a key would give a constant instance, but it could run a callback with outdated captures. What I need is a constant outer function that looks up the current callback when it is called. `rememberUpdatedState` provides that: it keeps one `State` object per call site and stores the newest callback in it on each composition. A remembered lambda that reads `latest.value` at call time therefore keeps its identity and still runs the right code.

Take a user who has typed "A" and then types "A1". Suppose the screen passes submit callback L1 with the first state and L2 with the second. Under the present lines `onActivateTapped` is L1 and then L2; the two are unequal, so a button that receives it has to recompose. Under the new lines `onActivateTapped` is the same remembered function S both times, and only the value inside the state moves from L1 to L2. Submitting "A1" calls S("A1"), which calls L2("A1"). The toolbar's back click works the same way without an argument.

Two callback shapes occur. `onNavigateBack`, `onAlertDismiss`, `onAlertAction` and `onSwitchToScannedMode` take nothing, while `onHexTyped` and `onHexSubmitted` take a `String`. I add two private overloads of one helper, the second generic in its argument. Kotlin picks between them by the function type of the argument, so the adapters read the same for both shapes. Both adapters keep their parameter lists and expression bodies, so no caller has to change.

I leave `content` alone in the scaffold. Compose already keeps a stable holder for a composable lambda literal and invalidates its readers when the captures change, so wrapping it would add nothing. The view state, the labels and the scan-button flag also go through untouched, because those are the values whose changes should cause a redraw. The view itself still recomposes on a keystroke, since its state really is different; the gain is in the children whose only changed input was a callback.

One difference can be observed. If something below keeps a callback from an earlier composition, for instance inside an effect that does not restart, it now reaches the newest callback instead of the one it captured. For click and text handlers that is the desired result. A callback invoked during composition itself would also subscribe that composition to the state, but these are event handlers, so I do not expect that to occur; it is worth a quick look in the view. If strong skipping is already enabled in the build, the gain shrinks for lambdas whose captures keep their identity, and the behaviour stays correct.

A Compose test should recompose `activateMinevo` with a new `onHexSubmitted` and check that submitting runs only the new one, with the typed text passed through intact. A second test should recompose the scaffold adapter with fresh but equivalent callbacks and otherwise equal arguments, and count recompositions of a child that takes only a callback, expecting no further one. The comments on both adapters should mention the stable callbacks, since they no longer only rename arguments.

@@ -1,6 +1,8 @@
 package minevo.activate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import app.analytics2.NfcReader
 import app.calsavel.MinevoActivationTextFieldState
@@ -27,7 +29,10 @@
 /** activateIfSuccessful, under the argument name the activation screen passes. */
 internal fun MinevoActivationViewModel.activateIfSuccessful(onDismiss: () -> Unit) = activateIfSuccessful(onSuccess = onDismiss)
 
-/** JuicyScreenScaffold under the names the activation screen passes: a toolbar with back, and an alert. */
+/**
+ * JuicyScreenScaffold under the names the activation screen passes: a toolbar with back, and an alert.
+ * The click callbacks keep one instance across recompositions, so the toolbar and alert can be skipped while typing.
+ */
 @Composable
 internal fun JuicyScreenScaffold(
     screenState: CommonViewState,
@@ -41,13 +46,16 @@
     screenState = screenState,
     toolbarState = toolbarState,
     alertState = alertViewState,
-    onToolbarLeadingClick = onNavigateBack,
-    onAlertSecondaryClick = onAlertDismiss,
-    onAlertPrimaryClick = onAlertAction,
+    onToolbarLeadingClick = rememberStableCallback(onNavigateBack),
+    onAlertSecondaryClick = rememberStableCallback(onAlertDismiss),
+    onAlertPrimaryClick = rememberStableCallback(onAlertAction),
     content = content,
 )
 
-/** ActivateMinevoView under the names the activation screen passes its arguments by. */
+/**
+ * ActivateMinevoView under the names the activation screen passes its arguments by.
+ * Every typed character brings a new view state; the callbacks keep one instance, so only what shows the state redraws.
+ */
 @Composable
 internal fun activateMinevo(
     viewState: MinevoActivationViewModel.ViewState,
@@ -59,9 +67,9 @@
     showNfcEurope: Boolean,
 ) = ActivateMinevoView(
     viewState = viewState,
-    onMinevoHexTyped = onHexTyped,
-    switchToScannedMode = onSwitchToScannedMode,
-    onActivateTapped = onHexSubmitted,
+    onMinevoHexTyped = rememberStableCallback(onHexTyped),
+    switchToScannedMode = rememberStableCallback(onSwitchToScannedMode),
+    onActivateTapped = rememberStableCallback(onHexSubmitted),
     textFieldLabel = textFieldLabel,
     textFieldPlaceholder = cardNumberPlaceholder,
     showScanCardButton = showNfcEurope,
@@ -76,3 +84,17 @@
 
 /** A button's title, under the name the activation view reads. */
 internal val CommonCallToActionViewState.text: String get() = buttonText
+
+/** A callback that stays the same instance across recompositions and always runs the latest [callback]. */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+/** The same for a callback that takes one argument. */
+@Composable
+private fun <T> rememberStableCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { argument: T -> latest.value(argument) } }
+}
